When the change-password form is submitted with an empty field, the screen only pops up a dialog saying which field is missing. Nothing on the form itself marks that field, and focus stays where it was. If the form is submitted with the keyboard's Done action, the keyboard also closes. The user then has to find the field and tap it again.

When a field is empty, that field should be visibly marked with the same message and receive focus. Submitting with Done should keep the keyboard open so the user can correct it straight away. Filled-in forms should submit exactly as they do now.

Today updatePassword runs validateInput and calls sendRequest only if every field has text. Both the update button and the Done action on the confirm field lead there. validateInput checks the old, new and confirm fields in that order and stops at the first empty one. For that field it calls showMessage with one of txt_old_password_empty, txt_new_password_empty or txt_confirm_password_empty, which opens an InfoDialog. That is all the feedback there is. The EditText that caused the failure is not marked and not focused.

The Done path makes this worse. onEditorAction calls updatePassword whenever actionId is EditorInfo.IME_ACTION_DONE and always returns false. The comment next to it explains that returning false lets the system apply its default Done behaviour, which for an edit field means hiding the soft keyboard. So a user who leaves the old password blank, fills the other two and presses Done sees the dialog, loses the keyboard, and has to work out which field is meant and tap it.

I want validation to point at the field. When a field fails, it should get the same message as an inline error through EditText.setError, it should take focus, and the dialog should still appear as before, since the task keeps it. On the Done path the action should be consumed when validation fails, so the keyboard stays up for the newly focused field. When all three fields have text, nothing should change: the request goes out, and Done returns false as it does now.

For the marking, setError is the natural choice. EditText is already imported and used, and the message strings are already looked up with getString in validateInput. setError also clears itself once the user types into the field, so I need no TextWatcher. What I do need is to clear stale errors at the start of each validation. Otherwise a field flagged on the first attempt and then filled in programmatically, or one flagged earlier and no longer the first failure, could keep its icon. A small clearFieldErrors helper sets null on all three inputs before the checks run.

To avoid repeating four lines in each branch, I will add a helper flagEmptyField that takes the field and the message resource id. It resolves the string once, calls setError, calls requestFocus, and then calls showMessage with the same text. The three branches of validateInput each become a single call. The isValid flag keeps its shape: it starts false and becomes true only in the final else. The order of checks and the messages stay exactly as they are. The comment above isValid needs a short addition saying the failing field is also flagged and focused. The file's header comment says validateInput "shows a message for the first empty one". That is still true, but it no longer describes everything, so I will extend that sentence to mention marking and focusing.

For the keyboard, onEditorAction needs to know whether the submission went through. The cleanest way is for updatePassword to return a boolean, true when sendRequest was called. It already computes areFieldsValid, so it only has to return that value. onClick calls updatePassword and ignores the result, which is fine for the button. onEditorAction, on Done, returns the negation: if the request was sent, return false and let the system hide the keyboard; if a field needs attention, return true so the default Done handling is skipped. The comment there currently says returning false keeps the default Done behaviour. That becomes incomplete, so I will rewrite it to cover both outcomes.

I considered another option: having validateInput itself return which field failed and letting the callers decide what to do. That would spread the focusing logic over onClick and onEditorAction, and the button path would need it too. Keeping the flag-and-focus step inside validation means both entry points get it, and only the keyboard decision, which really belongs to the editor action, is left to onEditorAction.

I also thought about moving failures into the inline error alone and dropping the dialog. That would change what users see on every validation failure. The task keeps the dialog, and showMessage is still what the server failure path uses, so the dialog stays.

Example one: old password empty, new "a", confirm "b", submitted with Done. Today the dialog shows txt_old_password_empty, focus stays on the confirm field, onEditorAction returns false and the keyboard closes. With the change, clearFieldErrors runs, then mInputOldPass gets the error with the txt_old_password_empty text and takes focus, and the same text appears in the dialog. updatePassword returns false, so onEditorAction returns true and the keyboard stays open. Once the dialog is dismissed, typing goes straight into the old password field.

Example two: all three fields filled, say "x", "y" and "y", submitted with Done. Today sendRequest runs, the progress bar shows, and onEditorAction returns false. With the change, clearFieldErrors runs first and has nothing visible to clear. isValid becomes true and sendRequest runs exactly as before. updatePassword returns true and onEditorAction still returns false. Nothing observable changes in this case, which is what I want. The same input through the button also behaves as today.

Some edge cases. A Done action with a different actionId still skips the block and returns false, as today. If the confirm field is the empty one, requestFocus lands on the field that already has focus, which is harmless, and the error is still set. If the user corrects one field and submits again with another field empty, the first field's error is cleared by clearFieldErrors and only the new failing field is flagged. Server failures go through mResponseCallback.failure, which I leave alone: the server message cannot be tied to a particular field, so it stays a dialog.

There is nothing outside this class to adapt. updatePassword is private, so changing its return type affects only onClick and onEditorAction. The way EditAccountActivity starts this screen, and the test that checks the started class name, do not depend on any of this. No request parameters or stored values change, and sendRequest is untouched.

A test should pin down the empty-field behaviour. With the old password empty and the other two filled, clicking the update button should leave mInputOldPass focused with a non-null error equal to the txt_old_password_empty string. It should also start no request. The same setup driven through onEditorAction with IME_ACTION_DONE should return true. With all three fields filled, onEditorAction should return false, no field should carry an error, and the request should go out. A second run with the old password filled but the confirm field empty should show that the old field's error has been cleared and only the confirm field is flagged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. Both the update button and the keyboard's Done
  * action on the confirm field run updatePassword. It calls validateInput, which checks the three
- * fields in order and shows a message for the first empty one. Only when all three have text does
+ * fields in order; the first empty one is marked with an error, focused, and its message shown.
+ * Only when all three have text does
  * sendRequest post old, new and confirm values with the stored user id and auth token. The
  * server's answer, success text or error message, appears in an info dialog. The progress bar
  * covers the request.
@@ -72,28 +73,56 @@
         }
     }
 
-    private void updatePassword() {
+    /**
+     * Validates the three fields and sends the request only when all of them hold text.
+     *
+     * @return true if the request was sent, false if a field still needs the user's attention.
+     */
+    private boolean updatePassword() {
         final boolean areFieldsValid = validateInput();
         if (areFieldsValid) {
             sendRequest();
         }
+
+        return areFieldsValid;
     }
 
     private boolean validateInput() {
+        // Errors left over from an earlier attempt are cleared first, so only the field that fails
+        // this time is flagged.
+        clearFieldErrors();
+
         // Starts false so any empty field ends validation with that field's message; the checks
-        // stop at the first empty one.
+        // stop at the first empty one, which is also flagged and focused.
         boolean isValid = false;
         if (TextUtils.isEmpty(mInputOldPass.getText())) {
-            showMessage(getString(R.string.txt_old_password_empty));
+            flagEmptyField(mInputOldPass, R.string.txt_old_password_empty);
         } else if (TextUtils.isEmpty(mInputNewPass.getText())) {
-            showMessage(getString(R.string.txt_new_password_empty));
+            flagEmptyField(mInputNewPass, R.string.txt_new_password_empty);
         } else if (TextUtils.isEmpty(mInputConfirmPass.getText())) {
-            showMessage(getString(R.string.txt_confirm_password_empty));
+            flagEmptyField(mInputConfirmPass, R.string.txt_confirm_password_empty);
         } else {
             isValid = true;
         }
 
         return isValid;
+    }
+
+    /**
+     * Marks the field with the given message, moves focus to it and shows the same message in the
+     * info dialog.
+     */
+    private void flagEmptyField(EditText field, int messageResId) {
+        final String message = getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    private void clearFieldErrors() {
+        mInputOldPass.setError(null);
+        mInputNewPass.setError(null);
+        mInputConfirmPass.setError(null);
     }
 
     private void sendRequest() {
@@ -116,10 +145,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits. Returning false lets the system still apply its default
-        // Done behaviour.
+        // Only the Done action submits. When a field is still empty the action is consumed, so the
+        // keyboard stays up for the field that just got focus; otherwise returning false lets the
+        // system still apply its default Done behaviour.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            updatePassword();
+            final boolean isRequestSent = updatePassword();
+            return !isRequestSent;
         }
 
         return false;
